The no-map placeholder always draws its text at one fixed size, so anything much longer than a short date runs past both sides of the 186x186 square and gets cut off. The parameter is called addressText, yet most place names cannot be shown whole. Longer text should be drawn smaller so that it stays inside the square with a little space on each side. If it would have to become too small to read, it should be shortened with an ellipsis instead. Text that already fits, such as the day and month, must look exactly as it does now.

getNoMapImageForServer sets the text size to 49 pixels and draws addressText centred at x = 93, whatever the string is. Nothing measures the string against the bitmap, which is 186 pixels wide. Centre alignment makes the failure worse: a string that is too wide loses characters at both ends, so what remains can be the middle of a word with no sign that anything is missing.

The caller I know of, PCAddMessageFragment, passes the result of getFormattedDateSent, which is a day and month in the form 05/09. That is short enough that the problem stays hidden. The parameter name, though, promises an address, and a city or a city with its country is the natural thing to put there. I want the method to cope with that without changing what the date looks like.

For worked numbers I assume that a glyph averages half the text size in width; the real font will differ somewhat. The date 05/09 is then about 122.5 pixels wide at size 49 and fits comfortably. Barcelona, with nine characters, is about 220 pixels wide, so today it spans roughly -17 to 203 and is clipped on both sides. With a limit of 170 pixels, the size comes down until the width is acceptable: at 38 it is 171, still too wide, and at 37 it is 166.5, so it is drawn whole at 37. The date passes the first measurement, so its size is never touched.

Shrinking alone is not enough. Amsterdam, Netherlands has 22 characters and would still need about 198 pixels at size 18. Going lower would technically fit it, but on a square this small the text would stop being useful. So I set 18 as the floor and let TextUtils.ellipsize shorten whatever is still too wide there. The reader then sees the start of the name and a clear mark that it continues. Splitting text over two lines is the other obvious answer, but it needs rules for where to break and a second vertical layout, which is more than this placeholder calls for.

The limit of 170 leaves 8 pixels free on each side of the bitmap. I expect that to keep the text clear of the grey outline, but the thickness of that drawable still has to be checked by eye. I step the size down one pixel at a time instead of computing it from the ratio of widths, because glyph widths do not have to scale exactly with size and a computed value could end up just over the limit. From 49 to 18 that is at most 31 steps, each a single measurement, which is small next to allocating the bitmap and loading the typeface.

Order matters in two ways. The measuring has to come after the typeface is set, otherwise it would use the widths of the default font. It also has to come before y is calculated, because the baseline depends on the ascent and descent of the final size. Using the existing comment's figures of -45 and 12, size 49 gives y = 109, while at size 18 they scale to about -16.5 and 4.4 and y becomes 99. Fitting the text before that calculation keeps small text vertically centred with the formula as it stands.

ellipsize requires a TextPaint, so the text paint becomes one. It is a subclass of Paint, and the colour, style, alignment, size, typeface and antialiasing are set on it just as before, so the drawing calls accept it unchanged. An empty string measures as zero and comes back untouched. The method comment states that the text is drawn at 49px, which would become false for long strings, so it has to describe the new rule.

A test needs real font metrics, so it belongs on a device or emulator. It should pin down that a day and month string gives the same pixels as today, that a medium-length name leaves the outermost text margin free on both sides, and that a very long name does too while ending in an ellipsis. A case right at the limit is worth having as well, since a width of exactly 170 counts as fitting.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.jalmevel.android.R;
@@ -106,7 +108,9 @@
 
     /**
      * Draws a white square, then the grey outline drawable stretched over all 186x186 pixels, then
-     * the text in bold at 49px, centred. Returns null if the bitmap cannot be allocated.
+     * the text in bold, centred. The text is 49px high when it fits; longer text is made smaller,
+     * down to 18px, and is cut off with an ellipsis if it is still too wide at that size.
+     * Returns null if the bitmap cannot be allocated.
      */
     public static Bitmap getNoMapImageForServer(Context context, String addressText) {
         Bitmap mapBitmap = null;
@@ -136,7 +140,7 @@
             Typeface roboto_bold = Typeface.createFromAsset(context.getAssets(),
                     "fonts/bariol_bold.ttf");
 
-            Paint textPaint = new Paint();
+            TextPaint textPaint = new TextPaint();
             textPaint.setColor(context.getResources().getColor(R.color.pc_back_grey));
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -144,13 +148,18 @@
             textPaint.setTypeface(roboto_bold);
             textPaint.setAntiAlias(true);
 
+            // A width of 170 leaves 8 pixels free on each side of the bitmap. This has to happen
+            // after the typeface is set and before y is calculated, because it can change the
+            // text size.
+            String fittedText = fitTextToWidth(textPaint, addressText, 170f, 18f);
+
             // x = 93 is the horizontal centre because the text is centre-aligned. Subtracting half
             // of (descent + ascent) moves the baseline so the glyphs sit vertically centred: with
             // ascent -45 and descent 12, y = 93 - (-33 / 2) = 109.5, truncated to 109.
             int x = 93;
             int y = (int) (93f -
                     ((textPaint.descent() + textPaint.ascent()) / 2));
-            canvas.drawText(addressText, x, y, textPaint);
+            canvas.drawText(fittedText, x, y, textPaint);
 
         }
         catch (OutOfMemoryError e) {
@@ -160,6 +169,24 @@
         }
 
         return mapBitmap;
+    }
+
+    /**
+     * Lowers the text size of the paint one pixel at a time until the text is at most maxWidth
+     * wide or minTextSize is reached. Returns the text to draw with that paint: the text itself if
+     * it fits, otherwise its beginning followed by an ellipsis. The paint keeps the size found
+     * here, and is left alone if the text fits from the start.
+     */
+    private static String fitTextToWidth(TextPaint paint, String text, float maxWidth,
+                                         float minTextSize) {
+        float textSize = paint.getTextSize();
+
+        while (textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            textSize = Math.max(textSize - 1f, minTextSize);
+            paint.setTextSize(textSize);
+        }
+
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
